The archive check looks only at index.html, so a UI zip whose scripts, styles or images were damaged on the way still counts as valid and ready. Even index.html is only read through: its content is never compared with the checksum recorded in the zip.

Callers should be able to ask, both for a downloaded file and for the installed one, that every file in the archive is checked. The ordinary check should stay as light as it is and existing calls should keep working. However, an index.html that does not match its recorded checksum must now be rejected.

The header comment defines a valid archive as a readable zip holding a non-empty index.html, and `validate` implements just that. After the index entry has been looked up, it opens one stream, `zip.getInputStream(index)`, and reads it into a buffer until `read` returns -1. No other entry's data is read. An archive with a sound index.html and a broken script therefore passes, and the user would probably see the result as a page that loads but does not work.

There is a second gap in the same loop. Its comment says that reading all the data forces CRC verification, but the stream returned by `ZipFile.getInputStream` does not do that. It inflates or copies the bytes and leaves the recorded CRC to the caller; `ZipInputStream` is the class that compares it. Damage to deflated data often surfaces as a `ZipException` because the inflater gets stuck, but that is luck. For a stored, uncompressed entry nothing can go wrong during reading, so altered bytes pass in silence.

The two gaps belong together. If I only extended the loop to all entries, the wider check would inherit the false promise in that comment and miss exactly the damage it is meant to find. So I want one private helper, `checkEntry`, that reads an entry and compares the computed CRC with the recorded one. index.html goes through it always, and the remaining files go through it when the caller asks for that.

Whether the rest is checked has to be the caller's choice. `isReady` is called from `GameFilesDownloadManager` with only a context, probably to decide whether a download is needed, and reading the complete archive each time could delay that decision noticeably. `CefDownloadManager` validates the temporary file before it installs it, which is the moment where a full pass pays off best. The default therefore stays with index.html alone, and both functions take an optional second argument.

I prefer a small enum, `CheckScope`, to a boolean. A call such as `validate(file, true)` says nothing about what is true, whereas `CheckScope.ALL_ENTRIES` explains itself. A separate function for the full check would also work, but `isReady` would then need a twin as well, and the lookup of the index entry would have to be shared between them. With one parameter, `isReady` simply passes its scope on to `validate`, so the two cannot drift apart.

Compatibility is simple in Kotlin, because `isReady(context)` and `validate(temporaryFile)` still compile through the default argument. I also add `@JvmOverloads`, since the program contains Java code that uses this object, and the one-argument methods should continue to exist for it. The failure type remains `IOException`, which matters because `isReady` catches only that and turns it into `false`. A mismatch reported as any other exception would escape from `isReady` instead of meaning "not ready".

Take an archive with an intact index.html and a stored entry js/app.js in which one byte has changed. Under the present lines `validate` reads index.html to the end and returns normally, so `isReady` gives `true`. Under the new lines the default call still gives the same answer, because js/app.js is outside its scope. With `CheckScope.ALL_ENTRIES`, `validate` throws an `IOException` with the text "CEF archive entry is damaged: js/app.js", and `isReady` returns `false`.

Now take an archive whose stored index.html was written as "hello" but holds "hellp" after damage. Today the loop reads five bytes, sees -1 and finishes, so the file is accepted. With the helper, the CRC of the bytes read differs from the recorded one, since CRC-32 detects every change confined to a single byte. The file is then rejected in either scope. This is the one difference that existing callers can notice without passing anything new, and I think it is what the old comment meant to promise.

Some details need care in the full pass. Directory entries carry no content, so they are skipped. index.html is filtered out by name because it has already been checked, which avoids reading it twice. `ZipEntry.crc` is -1 when no value is known, and comparing against that would reject a file for no reason, so the helper compares only when a CRC is present. Such an entry is still read to the end, so read errors are still found.

`CheckedInputStream` with a `CRC32` fits the existing loop well: the empty body stays, and the checksum is updated as a side effect of reading. The buffer remains one array of `DEFAULT_BUFFER_SIZE` per entry, so even a large file is never held in memory. The header comment has to change too, because it describes a single kind of validation, and the misleading sentence about forced CRC verification goes away.

Tests should build small zips with stored entries, since flipping a byte there is certain to leave the zip readable. One case damages a script and expects the default check to pass and the full check to throw with the entry name in the message. Another damages index.html and expects both scopes to fail. A sound archive that contains a directory entry should pass both, and `isReady` should return `false` rather than throw for a damaged installed file.

@@ -2,7 +2,8 @@
  * Keeps one downloaded zip archive in the app's private files directory, together with
  * per-generation temporary copies of it. A caller downloads into temporaryArchiveFile, checks it
  * with validate, then moves it into place with install. isReady runs the same validation on the
- * installed file. A valid archive is a readable zip holding a non-empty index.html.
+ * installed file. A valid archive is a readable zip holding a non-empty index.html whose content
+ * matches its recorded CRC. On request, every other file in the archive is held to its CRC too.
  */
 package com.ixvitec.online.download
 
@@ -13,12 +14,24 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object CefArchiveStorage {
     const val ARCHIVE_FILE_NAME = "ixvitec_ui"
     const val TEMP_ARCHIVE_FILE_NAME = "$ARCHIVE_FILE_NAME.download"
     private const val INDEX_ENTRY_NAME = "index.html"
+
+    /** Which entries of an archive are read in full and compared with their recorded CRC. */
+    enum class CheckScope {
+        /** Only index.html, so the cost does not grow with the rest of the archive. */
+        INDEX_ONLY,
+
+        /** index.html and every other file; the whole archive is decompressed once. */
+        ALL_ENTRIES
+    }
 
     @JvmStatic
     fun archiveFile(context: Context): File =
@@ -43,15 +56,28 @@
             ?.forEach { it.delete() }
     }
 
-    fun isReady(context: Context): Boolean = try {
-        validate(archiveFile(context))
+    /**
+     * Tells whether the installed archive passes [validate] with the given scope. With
+     * [CheckScope.ALL_ENTRIES] this reads the whole archive, so keep it off the main thread.
+     */
+    @JvmOverloads
+    fun isReady(
+        context: Context,
+        scope: CheckScope = CheckScope.INDEX_ONLY
+    ): Boolean = try {
+        validate(archiveFile(context), scope)
         true
     } catch (_: IOException) {
         false
     }
 
+    /**
+     * Throws if the file is not a valid archive. index.html is always checked; the other files are
+     * checked only with [CheckScope.ALL_ENTRIES], and the first damaged one ends the check.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun validate(file: File) {
+    fun validate(file: File, scope: CheckScope = CheckScope.INDEX_ONLY) {
         if (!file.isFile || file.length() == 0L) {
             throw IOException("CEF archive is missing or empty: ${file.absolutePath}")
         }
@@ -64,12 +90,29 @@
                 throw IOException("CEF archive does not contain a valid $INDEX_ENTRY_NAME")
             }
 
-            zip.getInputStream(index).use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (input.read(buffer) != -1) {
-                    // Reading streams all compressed data and forces CRC verification.
-                }
+            checkEntry(zip, index)
+
+            if (scope == CheckScope.ALL_ENTRIES) {
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && it.name != INDEX_ENTRY_NAME }
+                    .forEach { checkEntry(zip, it) }
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkEntry(zip: ZipFile, entry: ZipEntry) {
+        val checksum = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // Reading streams all compressed data and updates the checksum.
+            }
+        }
+
+        // ZipFile leaves the CRC comparison to its caller; -1 means that no CRC is known.
+        if (entry.crc != -1L && entry.crc != checksum.value) {
+            throw IOException("CEF archive entry is damaged: ${entry.name}")
         }
     }
 
